The barcode worker's frame handling is harder to follow than the job requires. The loop mixes waiting for a frame with judging its size, choosing a format and wrapping the buffer. It asks for the preview size and the camera's image format several times for a single frame, tests the stop flag redundantly, and the landscape ordering relies on a manual swap followed by reversed arguments. Tidy this up so each step reads plainly and each frame is described by one size and one format. Scanning, frame acceptance and stopping must behave as they do today.

The worker loop does two jobs at once. It waits under frameLock for the camera to fill the slot, and then, inside the same block, it decides whether the buffer is big enough, picks an image format and builds the Frame. The second job sits deeply indented, with one very long expression, and it hides the part that really needs care, which is the hand-off between the camera callback and the worker.

Preparing one accepted frame calls computePreviewSize four times: twice for the size comparison and twice for the dimensions given to the Frame builder. Each of those calls goes back to the camera controller for both width and height. The image format is likewise fetched once to test it and again to use it. If the controller's values were ever to change between those reads, the frame could pass the check against one size and be labeled with another. I have no evidence that this happens, but one local size and one local format make the question go away. Setting up the overlay has the same habit on a smaller scale, asking once for the width and again for the height.

I move the buffer handling into a private buildFrame method that returns null for a rejected buffer. A null frame is already what the loop ends up with when the size comparison fails, so the meaning of the variable does not change. I considered only introducing locals inside the loop, which would cure the repeated reads but leave the loop as crowded as before. Storing the preview size in a field at start would go too far, because the present code reads the size afresh for every frame, and a stored one could go stale if the camera is reconfigured.

The call stays inside the synchronized block. Building the frame after releasing the lock would be possible with a local reference to the array, but it would change when the slot becomes free relative to the wrapping, and that is a concurrency decision rather than a tidy-up. The slot is still cleared straight after the frame is built, accepted or not, and the buffer is still wrapped rather than copied.

The loop also checks running on entering the lock, then again in the wait condition, then once more after the wait. The first check is redundant: when running is false, the wait condition is false at once, control falls through to the later check, and the worker returns without waiting. With running true and an empty slot it waits as before. The two null assignments to frame go as well, since every path that reaches the end of the synchronized block assigns it.

The size comparison needs care because I turn it into an early return. Today a buffer is accepted when width times height is strictly less than its length, so the rejection test must be length less than or equal to the product. For a 1280 by 720 preview the product is 921600. An NV21 buffer of 1382400 bytes is accepted under both forms. A buffer of exactly 921600 bytes gives no frame today, because 921600 is not less than itself, and it gives null from buildFrame as well.

In computePreviewSize the swap leaves the smaller value in width and the larger in height, and then passes them in reverse. Math.max and Math.min say the same thing directly. A reported 720 by 1280 skips the swap today and yields Size(1280, 720); a reported 1280 by 720 is swapped and yields the same. The new expression gives 1280 and 720 in both cases, and a square preview is unaffected.

DetectorApiFactory only constructs the class with a context, so nothing changes for it. A test should pin the boundary at 921600 and 921601 bytes for a 1280 by 720 preview, both preview orientations, and an unsupported camera format still being labeled NV21. It should also confirm that a worker whose running flag is already false returns without waiting, even when a frame is pending.

@@ -139,7 +139,8 @@
     private void startDetection(){
         // Facing 0 tells the overlay not to mirror x coordinates; the image size is the landscape
         // preview size from computePreviewSize.
-        overlay.setImageInfo(computePreviewSize().getWidth(), computePreviewSize().getHeight(), 0);
+        Size previewSize = computePreviewSize();
+        overlay.setImageInfo(previewSize.getWidth(), previewSize.getHeight(), 0);
         // The null check keeps repeated start calls from launching a second worker; running is set
         // before start so a worker started after a stop does not exit at once.
         if (processThread == null){
@@ -171,12 +172,7 @@
         // 720x1280 and 1280x720 both become Size(1280, 720).
         int width = CameraController2.getInstance().getPreviewSize().getWidth();
         int height = CameraController2.getInstance().getPreviewSize().getHeight();
-        if(width > height){
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-        return new Size(height, width);
+        return new Size(Math.max(width, height), Math.min(width, height));
     }
 
     private boolean isSupportedFormat(int format){
@@ -184,6 +180,23 @@
         format == ImageFormat.NV21);
     }
 
+    /**
+     * Wraps a camera buffer in a Frame for the detector, or returns null when the buffer is too
+     * small to hold an image of the preview size.
+     */
+    private Frame buildFrame(byte[] data){
+        Size previewSize = computePreviewSize();
+        // Accepts only buffers larger than one byte per pixel, which a YUV image such as NV21 is:
+        // for 1280x720 that is 1382400 bytes against 921600 pixels. Other buffers are discarded.
+        if(data.length <= previewSize.getWidth() * previewSize.getHeight())
+            return null;
+        // A camera format not in the supported list is labeled NV21 for the detector.
+        int format = CameraController2.getInstance().getImageFormat();
+        if(!isSupportedFormat(format))
+            format = ImageFormat.NV21;
+        return new Frame.Builder().setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), format).build();
+    }
+
     private class ReceiveFrameThread extends Thread {
 
         ReceiveFrameThread(String name){
@@ -193,12 +206,9 @@
         @Override
         public void run() {
             super.run();
-            Frame frame = null;
             while (true){
-                frame = null;
+                Frame frame;
                 synchronized (frameLock){
-                    if(!running)
-                        return;
                     // Loops on the condition to survive spurious wakeups; a notify from
                     // stopDetection leaves frameData null but clears running, which ends the wait.
                     while(running && frameData == null){
@@ -210,15 +220,7 @@
                     }
                     if(!running)
                         return;
-                    // Accepts only buffers larger than one byte per pixel, which a YUV image such
-                    // as NV21 is: for 1280x720 that is 1382400 bytes against 921600 pixels.
-                    // Smaller buffers are discarded.
-                    if (computePreviewSize().getWidth() * computePreviewSize().getHeight() < frameData.length) {
-                        // A camera format not in the supported list is labeled NV21 for the
-                        // detector.
-                        int format = isSupportedFormat(CameraController2.getInstance().getImageFormat()) ? CameraController2.getInstance().getImageFormat() : ImageFormat.NV21;
-                        frame = (new Frame.Builder()).setImageData(ByteBuffer.wrap(frameData), computePreviewSize().getWidth(), computePreviewSize().getHeight(), format).build();
-                    }
+                    frame = buildFrame(frameData);
                     // Cleared whether or not the frame was accepted, so the next camera frame can
                     // be stored.
                     frameData = null;
